When a mix fails because FFmpeg itself ran and exited with an error, the result type can only carry a status, an optional output path and one free-text message. The process exit code and what FFmpeg printed are lost, or have to be squeezed into the message string. Operators and tests then cannot tell which exit code came back or read FFmpeg's own complaint. The mix result should be able to report the exit code and a bounded tail of FFmpeg's output for process failures. Existing success and failure results must keep behaving exactly as they do now.

The result class is a small immutable value. It has three fields: a non-null `FfmpegMixStatus`, a nullable normalised `Path`, and a message that the constructor turns into the empty string when null. It is built only through `success(Path)` and `failure(status, output, message)`. `failure` throws an `IllegalArgumentException` if asked to build a SUCCESS result. The accessors are `status()`, `successful()`, `output()` as an `Optional<Path>`, and `message()`.

What the type cannot express is the most useful detail of the likeliest failure, an FFmpeg run that exits with a non-zero code. The service probably starts FFmpeg as a process and maps a bad exit to some failure status. At that point it holds an exit code and probably some captured stderr, and all it can do is format them into `message`. The coordinator shows `status + ": " + message` to the user. A test that wants to check why FFmpeg failed would have to parse prose. I want the exit code and FFmpeg's last output lines to be typed parts of the result.

One option is to widen the existing `failure` signature. That would break every current call to `failure(status, output, message)` in the service, and it would force a fake exit code onto failures that happen before FFmpeg ever runs, such as the video name with no extension that the constructor comment already mentions. So I keep `failure` exactly as it is and add a second factory, `processFailure`, for the case where the process ran and its exit status was seen. Both factories share the SUCCESS guard. I move that guard into a private `requireFailureStatus` so the exception text "Use success() for a successful mix" stays identical and lives in one place.

For storage I add an `Integer exitCode`, which is null when unknown, and an immutable `List<String> ffmpegLog`. The public accessor returns `OptionalInt`, which matches how `output()` already exposes an optional value without handing out null. The log accessor returns an empty list rather than an empty optional, because "no lines" and "no log" mean the same to a reader. `success` passes a null exit code and `List.of()`, and so does plain `failure`. Success stays exactly as before: `message()` is still "", `output()` is still present, and the new accessors report nothing. I deliberately do not claim exit code 0 on success. A success is built only from an output path, and this class never observes the process for it.

FFmpeg is verbose, and a long mix can print thousands of progress lines. Holding all of them in a result that the coordinator keeps around as `lastMix` would be wasteful. Only the end of the log usually explains a failure. So the constructor keeps at most the last `MAX_LOG_LINES` lines, set to 20, through a small `tail` helper. The helper returns `List.of()` for a null or empty list. Otherwise it copies `lines.subList(max(0, size - 20), size)` with `List.copyOf`. The copy matters because the caller's list may be a mutable buffer the service keeps appending to, and a `subList` view would also pin the whole backing list. `List.copyOf` rejects null elements. I document that in the factory's Javadoc rather than filtering silently, since a null line from a stderr reader would point to a bug on the caller's side.

Here are two examples. Today, with an exit code of 1 and 30 lines of output l1 through l30, the service's only choice is something like `failure(status, out, "ffmpeg exited with 1")`. `message()` returns that string, and the lines are gone. Under the new code, `processFailure(status, out, "ffmpeg exited with 1", 1, lines)` gives `exitCode()` equal to `OptionalInt.of(1)` and a `ffmpegLog()` of the 20 lines l11 through l30 in order. The status, output and message behave as in `failure`. As a second example, `failure(status, null, null)` still gives an empty `output()`, an empty `message()`, an empty `exitCode()` and an empty `ffmpegLog()`.

There are a few edge cases. `processFailure` with SUCCESS throws the same `IllegalArgumentException` as `failure`. A null status still gets through the guard, because `null == SUCCESS` is false, and then fails the constructor's `requireNonNull(status, "status")`, as today. A null log list is accepted and treated as empty. An exit code of 0 passed to `processFailure` is stored as is. The factory does not second-guess the service, which might see a zero exit but a missing output file.

The class Javadoc also needs a sentence saying the result can carry process details. Otherwise a reader looking for them would not think of this type. The new imports are `List` and `OptionalInt`. `ArrayList` is not needed, because `List.copyOf` does the copying.

Nothing in the service or coordinator has to change for this to compile. The service can switch its process-exit path to `processFailure` later, and the coordinator could append the last log line to its status text, but neither is part of this change. A test should pin down four things. First, `success` and `failure` report an empty exit code and an empty log. Second, `processFailure` keeps the exit code and at most the last 20 lines, in their original order, when given more. Third, the returned list cannot be modified and does not change when the caller's list changes afterwards. Fourth, SUCCESS is refused with the same message by both failure factories.

@@ -1,22 +1,36 @@
 package dev.david629.flashbackactorreplay.audio;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Typed result of a non-destructive FFmpeg mix operation.
+ * <p>
+ * Failures raised by an FFmpeg process that actually ran also carry its exit code and the last
+ * lines of its output, so diagnostics do not have to be parsed back out of the message.
  */
 public final class FfmpegMixResult {
 
     private final FfmpegMixStatus status;
     private final Path output;
     private final String message;
+    private final Integer exitCode;
+    private final List<String> ffmpegLog;
+
+    /**
+     * Maximum number of trailing FFmpeg output lines kept on a result.
+     */
+    public static final int MAX_LOG_LINES = 20;
 
     private FfmpegMixResult(
             FfmpegMixStatus status,
             Path output,
-            String message
+            String message,
+            Integer exitCode,
+            List<String> ffmpegLog
     ) {
         this.status = Objects.requireNonNull(status, "status");
         // Output is null only for failures raised before the output path could be derived, such as
@@ -26,6 +40,17 @@
                 : output.toAbsolutePath().normalize();
         // A null message becomes the empty string, so message() never returns null.
         this.message = Objects.requireNonNullElse(message, "");
+        // Exit code is null when FFmpeg never ran or its exit status was not observed.
+        this.exitCode = exitCode;
+        this.ffmpegLog = tail(ffmpegLog);
+    }
+
+    private static List<String> tail(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return List.of();
+        }
+        int from = Math.max(0, lines.size() - MAX_LOG_LINES);
+        return List.copyOf(lines.subList(from, lines.size()));
     }
 
     /**
@@ -38,7 +63,9 @@
         return new FfmpegMixResult(
                 FfmpegMixStatus.SUCCESS,
                 Objects.requireNonNull(output, "output"),
-                ""
+                "",
+                null,
+                List.of()
         );
     }
 
@@ -55,13 +82,39 @@
             Path output,
             String message
     ) {
+        requireFailureStatus(status);
+        return new FfmpegMixResult(status, output, message, null, List.of());
+    }
+
+    /**
+     * Creates a failed result for an FFmpeg process that ran and exited unsuccessfully.
+     *
+     * @param status failure category
+     * @param output intended output, if already known
+     * @param message operator diagnostic
+     * @param exitCode exit code reported by the FFmpeg process
+     * @param ffmpegLog captured FFmpeg output lines, oldest first; only the last
+     *                  {@link #MAX_LOG_LINES} are kept and null entries are not allowed
+     * @return detailed failure result with process diagnostics
+     */
+    public static FfmpegMixResult processFailure(
+            FfmpegMixStatus status,
+            Path output,
+            String message,
+            int exitCode,
+            List<String> ffmpegLog
+    ) {
+        requireFailureStatus(status);
+        return new FfmpegMixResult(status, output, message, exitCode, ffmpegLog);
+    }
+
+    private static void requireFailureStatus(FfmpegMixStatus status) {
         // SUCCESS is reserved for success(), which always carries an output path.
         if (status == FfmpegMixStatus.SUCCESS) {
             throw new IllegalArgumentException(
                     "Use success() for a successful mix"
             );
         }
-        return new FfmpegMixResult(status, output, message);
     }
 
     /**
@@ -91,4 +144,18 @@
     public String message() {
         return message;
     }
+
+    /**
+     * @return FFmpeg exit code when the failure came from a process whose exit status was observed
+     */
+    public OptionalInt exitCode() {
+        return exitCode == null ? OptionalInt.empty() : OptionalInt.of(exitCode);
+    }
+
+    /**
+     * @return last captured FFmpeg output lines, oldest first; empty when none were recorded
+     */
+    public List<String> ffmpegLog() {
+        return ffmpegLog;
+    }
 }
